copyFile can destroy the destination it is meant to replace. It truncates dst before a single byte has been copied. When src and dst turn out to be the same file, the file ends up empty and nothing is logged. When a read or write fails partway, dst is left holding a partial copy and its old content is gone.

A copy should either finish completely or leave dst exactly as it was. Failures should still be logged and not thrown. This matters because callers use copyFile to replace files they later rely on.

copyFile opens src with a FileInputStream and then opens the target with a FileOutputStream. It then pumps 8192-byte chunks until read returns -1. Opening a FileOutputStream on an existing file truncates it at once. Everything after that point writes into the real destination. Whatever dst held before the call is lost the moment the second stream opens, before the copy has proven it can finish.

Two cases follow from that. The first is src and dst naming the same file. Take copyFile("/data/img/a.jpg", "/data/img/a.jpg"). The input stream opens on a.jpg, and the output stream truncates a.jpg to zero bytes. The first read then returns -1, and the method returns normally with nothing logged. The file is now empty. One caller in the program guards against this by checking isSameFile before calling copyFile. That guard only covers that caller, and isSameFile itself falls back to absolute paths when canonicalisation fails, so it can miss aliases.

The second case is a failure partway through. Say src is a 20000-byte image and the second read throws. Today dst holds exactly the first 8192 bytes. The catch block logs the error, and the old dst is already gone. A caller that cannot tell from the call whether it worked is left with a corrupt file in place of a good one.

The cause in both cases is the same: the destination is the working buffer. I want the bytes to go somewhere else first and to reach dst only after the whole copy has been written and closed. The natural tool is a temporary file in the same folder as dst, renamed over dst at the end. Staying in the same folder keeps the rename on one file system, where File.renameTo is a cheap move rather than a failure. For a relative dst such as "a.jpg", getParentFile is null, so I take the folder from target.getAbsoluteFile().getParentFile(). That is the working folder, which is where the plain FileOutputStream would have written anyway. File.createTempFile gives a unique name, and I use a prefix like ".copy-" so the name is at least three characters long regardless of dst's own name.

I considered making copyFile check isSameFile itself and return early. That only fixes the first case, and it inherits the alias weakness of the absolute-path fallback. The temporary file fixes both cases with one mechanism. With src equal to dst, the temp file receives all the bytes from src, and renaming it over dst leaves the same content under the same name. I also considered deleting a partial dst in the catch block. That avoids a corrupt file but still loses the old one, which is worse than leaving it alone.

The order inside the try matters. Opening src stays first. A missing src therefore still throws FileNotFoundException before anything is created, exactly as today, and no stray temp file appears. The temp file is created next. Its creation also takes over the role the FileOutputStream had in the mkdirs comment: if the folder could not be made, createTempFile throws an IOException and the existing catch logs it. That comment needs rewording accordingly.

After the loop, I close both streams explicitly before renaming instead of relying only on the finally block. Closing out there means a failure in the final close is reported as a copy failure, and the rename is never attempted on an unfinished file. Closing in avoids holding a handle on src, which may be dst itself, while dst is replaced. The finally block still calls close on both. A second close is harmless.

On Unix-like systems, renameTo replaces an existing file atomically. Some platforms refuse to rename over an existing file, though. If that refusal went unhandled, the new code would fail where the old code worked. So when the rename fails, I delete dst and try once more, but only when dst is a plain file. If dst is a folder, the old code failed at the FileOutputStream and logged it, and the folder must not be deleted now either, so that case throws an IOException with a "cannot replace" message into the same catch. In that fallback there is a narrow window where dst has been deleted and the second rename fails. The comments must not overclaim, so the catch comment says dst keeps its old content apart from that fallback.

The finally block also has to clean up. After a successful rename the temp path no longer exists, so the check temp.exists() skips it. After any failure, the temp file holds a partial or complete copy and is deleted. If that delete fails, it is logged in the same style delete already uses. temp is null when src could not be opened, so the check must tolerate that.

For callers, nothing in the signature, the log tag or the "cannot copy ... to ...: message" text changes, and failures are still only logged. What a caller notices is that a failed copy no longer damages dst, and that copying a file onto itself no longer empties it. A copied dst is now a freshly created file rather than an overwritten one. Its permissions therefore come from file creation rather than from the old dst, and a short-lived ".copy-" temp file is visible in dst's folder during the copy. The Javadoc and the header comment should say that dst is replaced only by a complete copy.

A test should pin down four things. Copying a file onto itself keeps its bytes. A src that fails partway, for example a stream over a file truncated after the call starts or a read error simulated through a folder that cannot be read, leaves the previous dst byte-for-byte intact with no temp file left behind. A missing src creates nothing in dst's folder. A dst that is an existing folder survives the call.

@@ -1,7 +1,7 @@
 /*
  * Deletes files or whole folder trees, copies one file to another and compares two paths.
  * deleteFile and copyFile report failures only through AppLog, so callers cannot tell from the
- * call whether the work succeeded.
+ * call whether the work succeeded. copyFile replaces the destination only with a complete copy.
  */
 package com.velmetia.site.util;
 
@@ -47,21 +47,28 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder and replacing dst.
+     * Copies src to dst, creating dst's folder. The bytes go to a temporary file in dst's folder
+     * first, and dst is replaced only when the whole copy has been written, so a failed copy
+     * leaves dst as it was and src may name the same file as dst.
      */
     public static void copyFile(String src, String dst) {
         File target = new File(dst);
         File parent = target.getParentFile();
-        // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-        // throws, and the error is logged below.
+        // The result of mkdirs is not checked. If the folder cannot be made, creating the
+        // temporary file throws, and the error is logged below.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
+            // src is opened first, so a missing src fails before anything is created.
             in = new FileInputStream(src);
-            out = new FileOutputStream(target);
+            // The temporary file sits beside dst, so that the rename below stays on one file
+            // system. A relative dst without a folder puts it in the working folder.
+            temp = File.createTempFile(".copy-", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
             // read returns -1 at end of stream, and only the bytes read are written, so the last
             // partial chunk is copied exactly.
             byte[] buffer = new byte[8192];
@@ -69,12 +76,29 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Both streams are closed before the rename, so that a failed final write is
+            // reported and no handle is open on src or the temporary file when dst is replaced.
+            out.close();
+            in.close();
+            if (!temp.renameTo(target)) {
+                // Some platforms do not rename over an existing file. A plain file in the way is
+                // deleted and the rename tried again; a folder at dst is never deleted.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            }
         } catch (IOException e) {
-            // Open or copy errors are logged, and the method still returns normally.
+            // Open, copy or rename errors are logged, and the method still returns normally.
+            // dst keeps what it held before, unless the fallback above had already deleted it.
             AppLog.e("FileUtils", "cannot copy " + src + " to " + dst + ": " + e.getMessage());
         } finally {
             close(in);
             close(out);
+            // After a successful rename the temporary file no longer exists. After a failure it
+            // holds a partial copy and is removed.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                AppLog.e("FileUtils", "cannot delete " + temp);
+            }
         }
     }
 
